The home screen is too fragile when the ads or image slider payloads are slightly off. One ad missing a key drops every ad after it and shows an error toast, even though the ads around it are fine. One bad slider entry drops every later slide. Worse, an empty or unreadable slider payload never marks the slider as done, so the home content, which waits for slider, categories and special files, can stay hidden for good. Bad entries should be skipped one by one, and a settled slider request should never block the content.

The handler serves two success paths. Mode 1 reads data.ads and appends an AdItem per entry to the fragment's adList. Every other mode, in practice mode 2, reads data.imagesSlider and builds a TextSliderView per entry. Both paths run their whole loop inside one try block. The first JSONException ends the loop and jumps to the catch. In the ads path the catch shows a toast. In the slider path it only logs, along with the raw response.

This has two consequences, and both rest on the shape of the lines themselves. First, one bad entry costs every entry after it. An ad with no "description" key, which the code reads only to require it, throws from getString. The ads after it are never parsed, and the user sees a "Volley Catch Error" toast even though the card already shows some ads. The slider behaves the same way: an entry without "blog_id" stops every later slide from being added.

Second, and more serious, sliderReady is only set inside the slider loop. An imagesSlider array that is empty, a payload without data or imagesSlider, or a first entry that is malformed all leave sliderReady false. The combined check that makes scrollView visible needs sliderReady, categoriesReady and specialReady together. The categories and special handlers probably run the same three-flag check when they finish. So a slider request that came back and was fully handled still holds the whole home content hidden, with the progress bar and loading container already set invisible by this handler. The screen then shows nothing.

The wanted behaviour is that each entry stands on its own. A malformed ad or slide is logged and skipped. The well-formed ones are still shown. Once the slider response has been handled in any way, the slider counts as settled for the content gate. A missing data or ads key is still a payload-level failure, so the existing toast stays for that case only. The slider path keeps its quiet logging.

To make each entry independent, I move the per-entry parsing into two private helpers, parseAd and buildSlide. Each has its own try and returns null after logging when its entry cannot be read. The loops then become short: they ask for an item, skip nulls and count what they added. I considered wrapping the loop body in an inner try within the existing switch cases. But the slider body is long, and it would nest a try inside a try inside a switch. Helpers keep each case readable, and they also give the shared content check a single home.

For the ads path, I also notify the adapter once after the loop instead of once per item. The per-item call did not cause the partial-list problem. But once skipping exists, calling notifyDataSetChanged on every iteration only repeats work, and a single call matches "the list is ready". The card becomes visible only when at least one ad was added. An empty or fully malformed array therefore leaves the card as laid out, which is what the current code does for an empty array. The stray jsonArray.length() statement, whose result was discarded, goes away.

For the slider path, buildSlide first reads all five keys, keeping the four it uses in locals. Only after they all parse does it write the fragment fields sliderBlogId, sliderTitle, sliderUrl and sliderImage. Today those fields are written one by one, so a slide that fails on "url" has already overwritten the blog id and title with a slide that is never shown. With locals, the fields hold the values of the last slide that was actually added. That is the closest faithful version of "after the loop they hold the last slide's values". The image is still prefixed with ApiUrls.imageBaseUrl, so an image of a.jpg still becomes the base URL followed by a.jpg.

The slider settings (transformer, indicator position, indicator visibility, 5000 ms duration and VISIBLE) are reapplied per slide today with identical values. I apply them once, and only when at least one slide was added. An empty or unreadable payload therefore leaves the slider GONE as onCreateView left it, rather than showing an empty pager with an indicator. That matches today's result for an empty array.

The key behavioural change is where sliderReady is set. I set it after the try/catch, so it is set on success, on an empty array and on a payload-level JSONException alike. Then the three-flag check runs once through the new showContentIfReady helper. The check itself stays the same non-short-circuit AND of the same three fields, and it still only ever makes scrollView VISIBLE. Running it once instead of once per slide changes nothing, because the flags do not change between iterations. Callers of this class see the difference only through sliderReady becoming true in more cases, which is exactly the point.

The error path is untouched. onErrorResponse for modes 0 and 3 still logs and hides the progress bar. The slide click listener is still new CardErrorListener(this, 10), built from the handler itself. CardErrorListener reaches the fragment through the public home field, and both that field and mode stay public and final, so that lookup keeps working. The bundle keys sliderTitle, blogId and sliderUrl keep their names and values.

Here is a concrete ads example. Take an ads array of three entries, where the middle one lacks "description". Today the first ad is added, the adapter is notified, and the card becomes visible. The second entry then throws, the third is never read, and a toast appears. adList ends with one item. With the change, the first and third entries are added and the second is logged as "Skipping ad 1: ..." with no toast. The adapter is notified once, the card is visible, and adList ends with two items.

Here is a slider example. Take a response whose data.imagesSlider is an empty array, while categories and special files have already arrived. Today the loop never runs, sliderReady stays false, and scrollView stays hidden, while the progress bar and loading container go invisible, leaving a blank screen. With the change, no slide is added, the slider stays GONE, sliderReady becomes true, the check passes and scrollView becomes VISIBLE. If the slider arrives first instead, sliderReady is true and the later categories or special handler probably completes the gate, as it would today after a successful slider.

A test should pin down a few things. A malformed ad between two good ones yields two AdItems and no toast. A missing ads key still produces the toast and leaves adList untouched. An empty or keyless imagesSlider sets sliderReady and leaves the slider GONE. A malformed slide neither adds a slider nor overwrites sliderBlogId and the other fragment fields. With all three flags true after the response, scrollView ends VISIBLE. I also update the class header comment, since it currently says a slide is built for every imagesSlider entry and says nothing about skipped entries or when the slider flag is set.

@@ -1,10 +1,12 @@
 /*
  * Turns two of the home screen's Volley responses into screen state. Mode 1 parses the ads array
  * into the fragment's adList and shows the ad card. Any other mode builds one slide per
- * imagesSlider entry. The fragment also uses this class as the error listener of other requests
+ * imagesSlider entry. In both lists a malformed entry is logged and skipped on its own, so the
+ * well-formed entries around it still show. The fragment also uses this class as the error listener of other requests
  * (modes 0 and 3), where every mode only logs and hides the progress bar. All state lives on the
  * HomeFragment4 passed in: the handler writes into its lists, adapters, views and sliderReady,
- * which is one of the three flags that gate the scroll view.
+ * which is one of the three flags that gate the scroll view. It is set once the slider response
+ * has been handled, even when that response held no usable slide.
  */
 package app.home;
 
@@ -76,32 +78,26 @@
                     // A missing data or ads key throws here, skipping the loop and going straight
                     // to the toast below.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("ads");
-                    jsonArray.length();
-
-                    // Each ad is appended and the adapter notified per item, so the list grows as
-                    // it is parsed; if entry k lacks one of the keys read below, getString throws
-                    // and entries 0 to k-1 stay in the list.
+
+                    // A malformed entry is logged and skipped on its own, so the ads before and
+                    // after it still reach the list; the adapter is notified once at the end.
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        AdItem item = new AdItem();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        item.id = jsonObject.getString("id");
-                        item.title = jsonObject.getString("title");
-                        // The description is discarded but still required, since getString throws
-                        // when the key is absent.
-                        jsonObject.getString("description");
-                        item.image = jsonObject.getString("image");
-                        item.path = jsonObject.getString("url");
+                        AdItem item = parseAd(jsonArray, i);
+                        if (item == null) {
+                            continue;
+                        }
 
                         this.home.adList.add(item);
-
+                        added++;
+                    }
+
+                    if (added > 0) {
                         this.home.adAdapter.notifyDataSetChanged();
 
                         // The card becomes visible only after at least one ad has parsed, so an
-                        // empty ads array leaves it as laid out.
+                        // empty or wholly malformed ads array leaves it as laid out.
                         this.home.adCard.setVisibility(View.VISIBLE);
-
                     }
 
                 } catch (JSONException e) {
@@ -120,54 +116,23 @@
                     // Any mode other than 1 parses the slider payload; the fragment uses mode 2
                     // for it.
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("imagesSlider");
+
+                    // A malformed entry is logged and skipped on its own, so the slides after it
+                    // are still added.
+                    int added = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        jsonObject.getString("id");
-
-                        // These fragment fields are overwritten on every entry, so after the loop
-                        // they hold the last slide's values; each slide keeps its own copy in its
-                        // bundle below.
-                        this.home.sliderBlogId = jsonObject.getString("blog_id");
-                        this.home.sliderTitle = jsonObject.getString("title");
-                        this.home.sliderUrl = jsonObject.getString("url");
-                        this.home.sliderImage = jsonObject.getString("image");
-                        // The image value is treated as a path under the base URL, e.g. image
-                        // a.jpg becomes ApiUrls.imageBaseUrl followed by a.jpg.
-                        this.home.sliderImage = ApiUrls.imageBaseUrl +
-                                this.home.sliderImage;
-
-                        TextSliderView sliderBuilder = new TextSliderView(this.home.getActivity());
-                        sliderBuilder.description(this.home.sliderTitle);
-                        sliderBuilder.errorDisappear(true);
-                        sliderBuilder.image(this.home.sliderImage);
-                        sliderBuilder.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                        sliderBuilder.setOnSliderClickListener(new CardErrorListener(this, 10));
-
-                        sliderBuilder.bundle(new Bundle());
-                        sliderBuilder.getBundle().putString("sliderTitle", this.home.sliderTitle);
-                        sliderBuilder.getBundle().putString("blogId", this.home.sliderBlogId);
-                        sliderBuilder.getBundle().putString("sliderUrl", this.home.sliderUrl);
+                        TextSliderView sliderBuilder = buildSlide(jsonArray, i);
+                        if (sliderBuilder == null) {
+                            continue;
+                        }
 
                         this.home.slider.addSlider(sliderBuilder);
-                        // These settings are reapplied with the same values for each slide, so one
-                        // slide or many give the same setup; the slider stays GONE from
-                        // onCreateView until the first entry gets here.
-                        this.home.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                        this.home.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                        this.home.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                        this.home.slider.setDuration(5000);
-                        this.home.slider.setVisibility(View.VISIBLE);
-
-                        // Set inside the loop, so an empty imagesSlider array never marks the
-                        // slider ready and this response cannot pass the combined check.
-                        this.home.sliderReady = true;
-
-                        // The content is shown once slider, categories and special files have all arrived
-                        if ((this.home.sliderReady & this.home.categoriesReady & this.home.specialReady)) {
-
-                            this.home.scrollView.setVisibility(View.VISIBLE);
-                        }
+                        added++;
+                    }
+
+                    // The slider stays GONE from onCreateView unless at least one slide was added.
+                    if (added > 0) {
+                        configureSlider();
                     }
 
                 } catch (JSONException e) {
@@ -178,8 +143,103 @@
                     Log.d("MyTag", "Volley Catch Error: " + response);
                 }
 
+                // The slider request is settled whatever its payload held, so an empty or
+                // unreadable imagesSlider no longer keeps the content hidden.
+                this.home.sliderReady = true;
+                showContentIfReady();
+
                 this.home.progressBar.setVisibility(View.INVISIBLE);
                 this.home.loadingContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads one entry of the ads array, or returns null after logging when the entry is not an
+     * object or lacks one of the keys the ad card needs.
+     */
+    private AdItem parseAd(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            AdItem item = new AdItem();
+            item.id = jsonObject.getString("id");
+            item.title = jsonObject.getString("title");
+            // The description is discarded but still required, since getString throws
+            // when the key is absent.
+            jsonObject.getString("description");
+            item.image = jsonObject.getString("image");
+            item.path = jsonObject.getString("url");
+            return item;
+        } catch (JSONException e) {
+            Log.d("MyTag", "Skipping ad " + index + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the slide for one entry of the imagesSlider array, or returns null after logging when
+     * the entry is not an object or lacks one of its keys.
+     */
+    private TextSliderView buildSlide(JSONArray jsonArray, int index) {
+        String blogId;
+        String title;
+        String url;
+        String image;
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            jsonObject.getString("id");
+            blogId = jsonObject.getString("blog_id");
+            title = jsonObject.getString("title");
+            url = jsonObject.getString("url");
+            image = jsonObject.getString("image");
+        } catch (JSONException e) {
+            Log.d("MyTag", "Skipping slide " + index + ": " + e);
+            return null;
+        }
+
+        // These fragment fields are only written once the whole entry has parsed, so after the
+        // loop they hold the last added slide's values; each slide keeps its own copy in its
+        // bundle below.
+        this.home.sliderBlogId = blogId;
+        this.home.sliderTitle = title;
+        this.home.sliderUrl = url;
+        // The image value is treated as a path under the base URL, e.g. image
+        // a.jpg becomes ApiUrls.imageBaseUrl followed by a.jpg.
+        this.home.sliderImage = ApiUrls.imageBaseUrl + image;
+
+        TextSliderView sliderBuilder = new TextSliderView(this.home.getActivity());
+        sliderBuilder.description(this.home.sliderTitle);
+        sliderBuilder.errorDisappear(true);
+        sliderBuilder.image(this.home.sliderImage);
+        sliderBuilder.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        sliderBuilder.setOnSliderClickListener(new CardErrorListener(this, 10));
+
+        sliderBuilder.bundle(new Bundle());
+        sliderBuilder.getBundle().putString("sliderTitle", this.home.sliderTitle);
+        sliderBuilder.getBundle().putString("blogId", this.home.sliderBlogId);
+        sliderBuilder.getBundle().putString("sliderUrl", this.home.sliderUrl);
+        return sliderBuilder;
+    }
+
+    /**
+     * Applies the slider settings once its slides are in and makes it visible.
+     */
+    private void configureSlider() {
+        this.home.slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        this.home.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        this.home.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        this.home.slider.setDuration(5000);
+        this.home.slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content once slider, categories and special files have all arrived.
+     */
+    private void showContentIfReady() {
+        if ((this.home.sliderReady & this.home.categoriesReady & this.home.specialReady)) {
+
+            this.home.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
